Images picked from the phone are always shrunk to fit 600 by 600 pixels before they are uploaded, and nothing can change that. The cap is fine for thumbnails, but screens that want sharper pictures, or that need the photo exactly as taken, have no way to ask for it. Callers should be able to choose a different size limit, or to upload the original file untouched. Existing callers must keep today's 600-pixel behaviour. A local file that cannot be opened should still be skipped like any other unreadable image, not abort the whole batch.

Today the upload path in createSync hands the local URI of every NEW image whose creator has a nonzero local id to compress, and compress treats schemes two ways. Remote http or ftp URIs are opened with url.openStream and sent unchanged. File and content URIs go through ImageUtil.getLocalBitmap(context, Uri.parse(uri), 600, 600), and the resulting bytes are wrapped in a ByteArrayInputStream. The two 600s are literals inside a private method, and the doc comment above it repeats them. So no caller of this manager can influence how large a local picture ends up on the server.

That is the gap. Several screens construct this manager with nothing but a context, and GalleryContainerActivity calls createSync on a fresh instance right away. That one-argument constructor has to keep producing exactly today's result. What is missing is a per-instance way to say "bound it at something else" or "do not touch the pixels at all".

I want two options on the manager. The first is a maximum upload width and height, defaulting to 600 and 600. I'll expose that through a public constant so callers can refer to the default rather than repeating the number. The second is a boolean that turns on original uploads, off by default. The bound gets a second constructor taking a context and the two sizes, plus a setter and getters. The original flag gets a setter and a getter. With nothing set, compress calls getLocalBitmap with 600 and 600, as it does now.

I considered a single "quality" enum or a scale factor instead. The helper already takes a width and a height, though, so passing those straight through is the smallest honest mapping and it keeps the width and height independent.

For the bound I validate eagerly. Zero or negative sizes throw IllegalArgumentException from the setter, and the new constructor goes through that setter. I don't know how getLocalBitmap behaves with a zero target. It probably divides by it or returns null. Without the check, such an image would quietly drop out of the batch with only an "Incorrect image uri" report, which would be a confusing way to learn about a bad argument. Expressing "no limit" as zero would also be ambiguous, which is why original uploads get their own flag and no magic size.

For original uploads, compress opens the URI with context.getContentResolver().openInputStream(Uri.parse(uri)). The file already uses getContentResolver() for MIME lookup, and openInputStream understands both the content and the file schemes, so one call covers both branches without a hand-written path conversion. The raw stream goes to addFilePart the same way the remote http stream already does. The width and height written into each image's JSON entry are the Image's own fields in both modes. In original mode they describe the uploaded bytes more faithfully than they do for the downscaled copy, and that part of the payload stays as it is.

The one behavioural trap is the exception. openInputStream throws FileNotFoundException when the file or the content row is gone. compress is declared to throw IOException, and createSync's catch of JSONException and IOException covers the whole upload. Letting the exception through would abort every image in the batch and return false. Today an unreadable local image only makes getLocalBitmap return null, probably without throwing, so the image is reported and skipped while the rest are still sent. To keep that contract, I catch FileNotFoundException inside compress, print it and return null. createSync then falls into its existing else branch, reports "Incorrect image uri: " plus the URI, and carries on. openInputStream can also return null on its own, and the existing null check in createSync already handles that. This needs one new import, java.io.FileNotFoundException, placed alphabetically among the java.io imports.

A few comments become false and must be mended. The doc comment on compress names 600 and 600 as fixed, so it now needs to describe the configurable bound, the original-upload path, and the null result for a missing file. The note inside createSync lists why compress can return null, and a missing file in original mode joins that list. The class header comment describes the createSync flow and gets one sentence saying local images are downscaled to a configurable bound, 600 by 600 by default, unless original uploads are enabled.

Consider a content URI such as content://media/external/images/media/42 for a 3000 by 2000 photo. Today, and with a default-constructed manager afterwards, compress calls getLocalBitmap(context, uri, 600, 600), and the server receives whatever that helper produces for a 600-pixel bound. On a manager built with 1200 and 1200, the call becomes getLocalBitmap(context, uri, 1200, 1200). With original uploads switched on, compress never calls the helper and streams the stored JPEG bytes unchanged. The JSON entry under the image's remote id still carries its own height, width and type.

Now a batch of two NEW images in original mode, where the first points at file:///sdcard/missing.jpg and the second at a valid content URI. openInputStream throws FileNotFoundException for the first, compress catches it and returns null, and createSync reports the URI and skips that image. The second gets its file part, the "param" field is sent with only the second image's entry, and the result comes from processCreateResponse. Without the catch, the whole call would have ended in createSync's IOException handler with result false, and the second image would never have been uploaded.

Remote URIs are unaffected in every mode. They were already streamed unchanged, and the bound only applies to the file and content branch. Retrieval, update, delete, format and parse are untouched, and so is the request format sent to the server. The options only change which bytes go into the file part, not the field names or the "op" value. The fields are plain instance fields. Callers configure a manager right after constructing it and before calling createSync, so I don't see a need for synchronisation beyond what the class already has.

A test should pin down several things. A default-constructed manager still asks for a 600 by 600 bound. A custom bound reaches getLocalBitmap unchanged. A non-positive width or height throws from both the setter and the new constructor. In original mode, a content URI yields the resolver's stream. In the same mode, a missing file yields null rather than an exception, so a mixed batch still uploads the readable images.

@@ -2,7 +2,9 @@
  * Synchronizes Image records with the remote image service through the RemoteContentManager hooks.
  * createSync does not use a Volley request: it persists the images, keeps those with NEW status,
  * and sends each one's bytes as a multipart file part with a JSON "param" field, then passes the
- * joined response to processCreateResponse. Retrieval builds a GET URL from the token and a
+ * joined response to processCreateResponse. Local images are downscaled to a configurable bound
+ * (600 by 600 by default) unless original uploads are enabled. Retrieval builds a GET URL from
+ * the token and a
  * URL-encoded JSON param, and its listener stores the creators and then the images from the
  * "images" array. Updates POST the formatted images. deleteSync sends nothing and passes images
  * marked TO_BE_DELETED to DatabaseUtil with the UPLOAD action. format and parse map Image fields
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -50,8 +53,55 @@
 
 public class RemoteImageManager extends RemoteContentManager<Image> {
     private final static String TAG = "RemoteImageManager";
+    /** Default bound, in pixels, for both sides of a local image before it is uploaded. */
+    public final static int DEFAULT_MAX_UPLOAD_SIZE = 600;
+
+    private int maxUploadWidth = DEFAULT_MAX_UPLOAD_SIZE;
+    private int maxUploadHeight = DEFAULT_MAX_UPLOAD_SIZE;
+    private boolean uploadOriginal = false;
+
     public RemoteImageManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a manager that downscales local images to the given bounds before uploading them.
+     */
+    public RemoteImageManager(Context context, int maxUploadWidth, int maxUploadHeight) {
+        super(context);
+        setMaxUploadSize(maxUploadWidth, maxUploadHeight);
+    }
+
+    /**
+     * Sets the bounds used to downscale local file and content images before upload. Both sides
+     * must be positive.
+     */
+    public void setMaxUploadSize(int maxUploadWidth, int maxUploadHeight) {
+        if (maxUploadWidth <= 0 || maxUploadHeight <= 0) {
+            throw new IllegalArgumentException("Upload size must be positive: "
+                    + maxUploadWidth + "x" + maxUploadHeight);
+        }
+        this.maxUploadWidth = maxUploadWidth;
+        this.maxUploadHeight = maxUploadHeight;
+    }
+
+    public int getMaxUploadWidth() {
+        return maxUploadWidth;
+    }
+
+    public int getMaxUploadHeight() {
+        return maxUploadHeight;
+    }
+
+    /**
+     * When true, local file and content images are uploaded as stored, without downscaling.
+     */
+    public void setUploadOriginal(boolean uploadOriginal) {
+        this.uploadOriginal = uploadOriginal;
+    }
+
+    public boolean isUploadOriginal() {
+        return uploadOriginal;
     }
 
     @Override
@@ -229,9 +279,10 @@
                     if (jParam != null) {
                         jParam.put("op", "insert");
                         for (Image i : images) {
-                            // compress returns null for an unsupported scheme or an unreadable
-                            // local bitmap; such an image is reported and skipped, but the request
-                            // is still sent for the rest.
+                            // compress returns null for an unsupported scheme, an unreadable
+                            // local bitmap or, when originals are uploaded, a missing local file;
+                            // such an image is reported and skipped, but the request is still sent
+                            // for the rest.
                             InputStream in = compress(i.getUriLocal());
                             if (in != null) {
                                 JSONObject jImg = new JSONObject();
@@ -318,9 +369,11 @@
     }
 
     /**
-     * Remote http or ftp URIs are streamed unchanged, while file and content URIs are decoded
-     * through ImageUtil.getLocalBitmap with 600 and 600 and wrapped in a byte stream. Other
-     * schemes, or null bytes, give null.
+     * Remote http or ftp URIs are streamed unchanged. File and content URIs are decoded through
+     * ImageUtil.getLocalBitmap within the maximum upload width and height (600 and 600 unless
+     * changed) and wrapped in a byte stream; when original uploads are enabled they are instead
+     * opened through the content resolver and streamed unchanged, and a missing file gives null.
+     * Other schemes, or null bytes, give null.
      */
     private InputStream compress(String uri) throws IOException {
         InputStream is = null;
@@ -328,9 +381,18 @@
             URL url = new URL(uri);
             is = url.openStream();
         } else if (uri.startsWith("file") || uri.startsWith("content")) {
-            byte[] bytes = ImageUtil.getLocalBitmap(context, Uri.parse(uri), 600, 600);
-            if (bytes != null) {
-                is = new ByteArrayInputStream(bytes);
+            if (uploadOriginal) {
+                try {
+                    is = context.getContentResolver().openInputStream(Uri.parse(uri));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    is = null;
+                }
+            } else {
+                byte[] bytes = ImageUtil.getLocalBitmap(context, Uri.parse(uri), maxUploadWidth, maxUploadHeight);
+                if (bytes != null) {
+                    is = new ByteArrayInputStream(bytes);
+                }
             }
         }
         return is;
